When an automatic is saved, the code that describes a device for the request is written out twice, once for the rows still in the list and once for the deleted rows. The two copies must agree, yet nothing keeps them in step. The check for a changed repeat is also recomputed for every time row, although its result cannot differ between rows. Describe a device in one place, and decide once per save whether the repeat has changed. The request body must stay exactly as it is today, including key order and change values.

The save request carries two kinds of records: live rows built in getAddParams and removed rows built in getDeleteRecord. For each device, both start with the same steps. They create a map, put the converted command under "actions", put cloudDeviceId or 0L under "deviceId", and put cloudName or an empty string under "deviceName". Only then do they diverge. A deleted device always gets its localId and change 3, while a live device gets values that depend on isEdit and on the bean. The comment on getDeleteRecord says the two shapes are the same, but only the matching text of the two copies makes that true.

The second awkward spot is isChangeRepeat. It is declared inside the loop over mAdapter.data as a var set to false, and a nested let and if may flip it to true. Its inputs are mRepeatList and mDataBean, and the loop variable actionTimes plays no part. The existing comment even admits that every row gets the same result. A reader has to work through that block inside the row loop before reaching the part that really is about the row.

I want a small private function, getDeviceAction, that takes a OneKeyExecutionBean and returns a mutable map holding the three shared entries. Both callers then add what is specific to them. I considered passing the change value and an optional localId into it as well, but the live branch has three outcomes for change and leaves localId out in add mode. Moving that in would give the function flags that the delete path never needs. Stopping at the shared entries keeps each rule next to the loop it belongs to.

For the repeat check, I compute a val just before the row loop. The expression is the same comparison inside mDataBean?.let, followed by ?: false for the null case. When mDataBean is null, the present code skips the let and leaves the var at false, and the new expression also gives false. The comparison still goes through toIntArray and contentEquals, so it remains sensitive to order. Loaded days [1, 3] against a current list of [3, 1] count as changed both before and after. I don't want to alter that here, because it would change what is sent.

Take an automatic loaded with days [1, 3], a current repeat of [1, 3, 5] and two time rows. Today the arrays are built and compared twice, and isChangeRepeat comes out true each time. With the new code they are compared once, the result is true, and both rows use it. A bean with change 0 in either row is still sent with change 2. If the current repeat is still [1, 3], the result is false in both versions and the bean's own change is kept.

For a device whose blueEqui is null, both present copies put 0 under "deviceId" and an empty string under "deviceName". The shared function produces the same two values for live and deleted records. The force unwrap on deviceActionBean also moves over as it is, so a bean without an action still fails during the save instead of being silently dropped.

Key order needs some care because the body is sent as JSON. mutableMapOf keeps insertion order, and getDeviceAction inserts "actions", "deviceId" and "deviceName" in the present sequence. The callers add "localId" and "change" afterwards, as they do now, so the serialized text should be identical. The server probably doesn't depend on the order, but there is no reason to find out through a refactor. No import is needed, since OneKeyExecutionBean is already used here.

A test should compare the complete JSON string for a few states. One is add mode with a single row, where change is 1 and there is no localId. Another is edit mode with two rows and a changed repeat, where beans with change 0 go out as 2 in both rows. A third is edit mode with a removed row, where the deleted device has its localId and change 3. Including one device with a null blueEqui in both a live and a removed row would pin the fallback values on each path.

@@ -361,26 +361,18 @@
             if (mRepeatList.isNotEmpty()) mRepeatList else arrayListOf(0)
 
         val bodys: MutableList<Any?> = ArrayList()
+        // Depends only on mRepeatList and mDataBean, so one result serves every row. It is false in
+        // add mode, where mDataBean is null. Example: loaded days [1, 3], now [1, 3, 5]. The arrays
+        // differ, so beans with change 0 are sent with change 2.
+        val isChangeRepeat = mDataBean?.let {
+            //重复改变了
+            !mRepeatList.toIntArray().contentEquals(it.smartScenesDay.toIntArray())
+        } ?: false
         for (actionTimes in mAdapter.data) {
             val sceneBody: MutableMap<String, Any?> = LinkedHashMap()
             val actionList = ArrayList<Any?>()
-            // Worked out again for each row, but it depends only on mRepeatList and mDataBean, so
-            // every row gets the same result. It stays false in add mode, where mDataBean is null.
-            var isChangeRepeat = false
-            mDataBean?.let {
-                // Example: loaded days [1, 3], now [1, 3, 5]. The arrays differ, so beans with
-                // change 0 are sent with change 2.
-                if (!mRepeatList.toIntArray().contentEquals(it.smartScenesDay.toIntArray())) {
-                    //重复改变了
-                    isChangeRepeat = true
-                }
-            }
             actionTimes.executionBeans.forEach {
-                val deviceAction = mutableMapOf<String, Any?>()
-                deviceAction["actions"] =
-                    ActionConvert.actionBean2Command(it.deviceActionBean!!)
-                deviceAction["deviceId"] = it.blueEqui?.cloudDeviceId ?: 0L
-                deviceAction["deviceName"] = it.blueEqui?.cloudName ?: ""
+                val deviceAction = getDeviceAction(it)
                 // In add mode every device gets change 1 and no localId. In edit mode localId is
                 // sent, and the bean's own change is kept unless the repeat-change rule applies.
                 if (!isEdit) {//新增1
@@ -415,6 +407,18 @@
     }
 
     /**
+     * Builds the entries that a device has in live and deleted records alike. The caller adds
+     * change, and localId where it applies.
+     */
+    private fun getDeviceAction(bean: OneKeyExecutionBean): MutableMap<String, Any?> {
+        val deviceAction = mutableMapOf<String, Any?>()
+        deviceAction["actions"] = ActionConvert.actionBean2Command(bean.deviceActionBean!!)
+        deviceAction["deviceId"] = bean.blueEqui?.cloudDeviceId ?: 0L
+        deviceAction["deviceName"] = bean.blueEqui?.cloudName ?: ""
+        return deviceAction
+    }
+
+    /**
      * Builds one record per removed row, in the same shape as the live rows in getAddParams. Every
      * device keeps its localId and is marked change 3.
      */
@@ -424,11 +428,7 @@
             val sceneBody: MutableMap<String, Any?> = LinkedHashMap()
             val actionList = ArrayList<Any?>()
             it.executionBeans.forEach {
-                val deviceAction = mutableMapOf<String, Any?>()
-                deviceAction["actions"] =
-                    ActionConvert.actionBean2Command(it.deviceActionBean!!)
-                deviceAction["deviceId"] = it.blueEqui?.cloudDeviceId ?: 0L
-                deviceAction["deviceName"] = it.blueEqui?.cloudName ?: ""
+                val deviceAction = getDeviceAction(it)
                 deviceAction["localId"] = it.localId
                 deviceAction["change"] = 3
                 actionList.add(deviceAction)
